Listeners on a monitor position collection are only told when the Count attribute is set. Adding, removing or replacing a monitor position through the list returned by getMonitorPosition changes the model silently. An editor or view bound to these objects therefore cannot keep its display of the positions current without polling. Every change to the positions list should reach the registered property change listeners, with the affected index and the old and new position, on the Swing event thread like the existing count events. XML output, Java serialization and the Count behaviour must stay as they are.

Today the class keeps its positions in the protected field monitorPosition. getMonitorPosition creates an ArrayList lazily and hands that very list back. The class already owns a SwingPropertyChangeSupport, created with notifyOnEDT set to true, and setCount fires a "count" event through it. The comment in getMonitorPosition states the gap itself: adding or removing positions fires no property change, so listeners only see changes made through setCount. Any caller that adds a position via getMonitorPosition().add(...) gives the listeners nothing to act on.

The cause is simple. The getter leaks the raw ArrayList, and an ArrayList has no idea anyone is listening. To report list changes, the object handed to callers has to be something this class controls.

The obvious alternative is to make the field itself an observable list. It does not work well with the way JAXB fills the object. With XmlAccessType.FIELD, the unmarshaller probably creates its own collection when the field is null, sets it into the field and adds the parsed elements there. Anything I put in the field could be replaced. Changing the field's declared type would also touch the XML mapping, and the field is protected, so subclasses may depend on its type. I therefore leave the field exactly as it is, an ArrayList that JAXB and Java serialization handle as before. On top of it I put a live view, a private inner class extending AbstractList that always works on whatever list the field currently holds. That way it does not matter whether the field was filled by the getter, by unmarshalling or by deserialization.

The view overrides get, size, set, add(int, E) and remove(int). AbstractList routes everything else through those: add(E), addAll, clear, removeAll, removeIf through iterators, and subList. One override point per kind of change covers the whole List API. Each mutator first changes the backing list and then calls fireIndexedPropertyChange with the index. add reports old null and the new element. remove reports the removed element and new null. set reports both. I increment modCount in add and remove so that iterators and sublists of the view still fail fast, as they would on the ArrayList. The class also implements RandomAccess, because the backing list is an ArrayList and index loops stay cheap.

The view lives in a new field that is both Java-transient and @XmlTransient. It is not written to XML, and it is not part of the serialized form, so serialVersionUID can stay at 1L. Older serialized instances simply come back with the view null, and the getter rebuilds it on first use. Inside the view, a small helper recreates the backing ArrayList if the field is null, so the view never throws because the field was reset underneath it.

Callers must know the event name to register a named listener. I add two public constants, one holding "count" and one holding "monitorPosition". setCount switches to the count constant. Its string is unchanged, so existing listeners registered with the literal "count" keep receiving their events. "monitorPosition" matches the field and property name that JAXB and the getter already use, so it is the natural choice.

Delivery behaviour is inherited. SwingPropertyChangeSupport overrides firePropertyChange(PropertyChangeEvent), and fireIndexedPropertyChange in PropertyChangeSupport builds an IndexedPropertyChangeEvent and goes through that method. So list events are marshalled onto the event dispatch thread exactly like count events. Because the event carries the old and new values, a listener that runs later via invokeLater still sees which element was involved.

Here is an example. Start with an empty object and a listener registered for "monitorPosition", then call getMonitorPosition().add(p). With the present lines the list grows to size 1 and the listener is never called. With the view, the listener receives an IndexedPropertyChangeEvent with property name "monitorPosition", index 0, old value null and new value p.

A second example: a list holding a and b, on which clear() is called. Under the present lines nothing fires. Under the view, AbstractList.clear calls removeRange(0, 2), which walks a list iterator and removes twice at index 0. The listener therefore sees two events, index 0 with old a, then index 0 with old b, both with new null. A listener that mirrors the list by applying events in order ends up empty, which is what matters. It does cost one event per element rather than one bulk event. I accept that, because a bulk "list replaced" event would force every listener to rebuild from scratch and would differ from the per-index model everywhere else.

Some edge cases follow from PropertyChangeSupport's own rule. It suppresses an event only when old and new are both non-null and equal. So set(i, x) where x equals the current element fires nothing, which matches how setCount behaves for equal non-null counts. Adding a null element fires an event with null on both sides, because the rule always fires when either value is null. Listeners must not assume a non-null new value on insertion. Index bounds are checked by the backing ArrayList before any event fires, so a failed add or remove throws as today and notifies nobody.

Repeated calls to getMonitorPosition return the same view instance, so code that caches the list or compares references keeps working. The javadoc promise of a live list, not a snapshot, still holds, and I extend it to say that changes now notify listeners. The comment claiming that list changes fire no property change becomes false, so I rewrite it. The Count comment stays accurate, because count is still never derived from or checked against the list size. I deliberately do not couple the two, since Count mirrors an XML attribute and must round-trip as written. I also add a javadoc to addPropertyChangeListener naming both event kinds and the thread they arrive on.

There is one remaining gap I accept. A subclass writing to the protected field directly bypasses the view and stays silent. LayerType only holds a MonitorPositionsType reference, and ObjectFactory only builds JAXBElement wrappers using the class object, so neither depends on the getter returning a raw ArrayList. Code elsewhere that casts the result to ArrayList would break, but that cast was never promised by the declared List return type. I still want to check that nothing in the program does it.

Tests should pin down several things. Events fire for add at the end and in the middle, for set, for remove by index and by object, and per element for clear and addAll, all with correct indices and values. The getter returns the same instance on every call, and that instance reflects a list assigned to the field afterwards. Marshalling then unmarshalling yields the same XML and a working, observable list. A Java serialization round trip leaves the list intact and lets listeners be attached again. Because delivery happens on the event dispatch thread, such tests must flush it, for example with invokeAndWait, before asserting.

@@ -2,8 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,10 +44,19 @@
     // Kept at 1 so that Java serialization reads back earlier instances of this class.
     private static final long serialVersionUID = 1L;
     
+    /** Name of the property change event fired by setCount. */
+    public static final String COUNT_PROPERTY = "count";
+    /** Name of the indexed property change events fired for changes to the monitor position list. */
+    public static final String MONITOR_POSITION_PROPERTY = "monitorPosition";
+    
     // Marked transient for JAXB, so listeners are not written to XML. Events run on the Swing
     // event dispatch thread.
     @XmlTransient
     private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+    // View handed out by getMonitorPosition. Transient for both JAXB and Java serialization; it is
+    // rebuilt on first use and always works on the current monitorPosition list.
+    @XmlTransient
+    private transient MonitorPositionList monitorPositionView;
     @XmlElement(name = "MonitorPosition")
     protected List<MonitorPositionType> monitorPosition;
     // Integer, so a missing Count attribute stays null. It is never derived from or checked
@@ -59,6 +70,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * Every change made through the returned list is reported to the
+     * registered listeners as an indexed property change named
+     * {@link #MONITOR_POSITION_PROPERTY}.
      * This is why there is not a <CODE>set</CODE> method for the monitorPosition property.</p>
      * 
      * <p>For example, to add a new item, do as follows:</p>
@@ -74,12 +88,15 @@
      */
     public List<MonitorPositionType> getMonitorPosition() {
         // The list is created lazily, so callers never get null. A missing sequence and an empty
-        // one look the same. Adding or removing positions fires no property change, so listeners
-        // only see changes made through setCount.
+        // one look the same. Callers get a view over the list, so adding, removing or replacing
+        // positions fires an indexed property change with the affected index.
         if (monitorPosition == null) {
             monitorPosition = new ArrayList<MonitorPositionType>();
         }
-        return this.monitorPosition;
+        if (monitorPositionView == null) {
+            monitorPositionView = new MonitorPositionList();
+        }
+        return monitorPositionView;
     }
 
     /**
@@ -106,9 +123,14 @@
         final Integer oldValue = this.count;
         this.count = value;
         // No event fires when the old and new counts are equal and non-null.
-        support.firePropertyChange("count", oldValue, value);
+        support.firePropertyChange(COUNT_PROPERTY, oldValue, value);
     }
 
+    /**
+     * Registers a listener for all properties. It receives {@link #COUNT_PROPERTY} events from
+     * setCount and indexed {@link #MONITOR_POSITION_PROPERTY} events for every change made through
+     * the list returned by getMonitorPosition. Events are delivered on the Swing event dispatch thread.
+     */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {        
         support.addPropertyChangeListener(pcl);
     }
@@ -125,4 +147,52 @@
         support.removePropertyChangeListener(pcl);
     }
 
+    /**
+     * Live view over the monitorPosition field that reports every insertion, removal and
+     * replacement as an indexed property change named {@link #MONITOR_POSITION_PROPERTY}.
+     * Insertions carry a null old value, removals a null new value.
+     */
+    private final class MonitorPositionList extends AbstractList<MonitorPositionType> implements RandomAccess {
+
+        private List<MonitorPositionType> backing() {
+            // The field may have been set or reset by JAXB or by deserialization; always use it.
+            if (monitorPosition == null) {
+                monitorPosition = new ArrayList<MonitorPositionType>();
+            }
+            return monitorPosition;
+        }
+
+        @Override
+        public MonitorPositionType get(int index) {
+            return backing().get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing().size();
+        }
+
+        @Override
+        public MonitorPositionType set(int index, MonitorPositionType element) {
+            final MonitorPositionType oldValue = backing().set(index, element);
+            support.fireIndexedPropertyChange(MONITOR_POSITION_PROPERTY, index, oldValue, element);
+            return oldValue;
+        }
+
+        @Override
+        public void add(int index, MonitorPositionType element) {
+            backing().add(index, element);
+            modCount++;
+            support.fireIndexedPropertyChange(MONITOR_POSITION_PROPERTY, index, null, element);
+        }
+
+        @Override
+        public MonitorPositionType remove(int index) {
+            final MonitorPositionType oldValue = backing().remove(index);
+            modCount++;
+            support.fireIndexedPropertyChange(MONITOR_POSITION_PROPERTY, index, oldValue, null);
+            return oldValue;
+        }
+    }
+
 }
